The unmarked-attendance presenter lets requests overlap and accepts whichever reply arrives last. If the faculty member switches dates quickly, a slow reply for the earlier date can land after the newer one and overwrite the list under the wrong date. Tapping a course twice, or tapping a second course while the first is still loading, runs two roster chains, so the view can be handed attendance twice or for the wrong course. The load-more flag is read only when a reply arrives, not when it was requested. Each flow should deliver only its most recent request, handled with the load-more state it was requested with.

The presenter has two independent flows. The first is the list flow: refreshAttendance calls callWeb, which shows progress and subscribes to getFacultyAttendanceAllUnmarked for a date. It then decodes the reply and routes it through the single-argument refreshWebService. The second is the roster chain: getStudentList calls callWebGetStudentList, and populateStudentList then either stops with an error or calls callViewAttendance. The four-argument refreshWebService finally calls sendStudentAttendance or sendFreezedAttendance. In every subscription, onSubscribe is an empty body. Nothing ever holds the Disposable, so a request that has started cannot be stopped.

That is where the trouble comes from. Suppose refreshAttendance is called with date A and then, before A answers, with date B. Two independent requests are now in flight. Each one hides progress and calls viewContract.refreshAttendance with its own courses, in whatever order the server answers. If B answers first with one course and A answers second with three courses, the view ends up showing A's three courses while the selected day is B. Nothing in the present lines ties a reply to the request that should still count.

The roster chain has the same problem, and it is worse because its end result is an action. sendStudentAttendance and sendFreezedAttendance probably open the marking screen. Two quick taps on the same course can reach that step twice. A tap on course X followed by a tap on course Y can reach it for X after Y, or for both.

The load-more flag has a related timing issue. isLoadMore is read in refreshWebService, which runs when the reply arrives, not when the request starts. If setLoadMore(true) is called while a normal refresh is still running and that refresh returns code "200" with an empty list, the present code takes the load-more branch. It calls only showEmptyData and never pushes the empty list to refreshAttendance, so the old rows stay. The answer depends on when the reply arrives, not on what was asked for.

My approach is to keep the Disposable that each onSubscribe receives and to drop the previous request of the same kind before starting a new one. Two fields cover this. attendanceRequest holds the list request. studentRequest holds whichever stage of the roster chain is running: the roster call first, and then the viewAttendance call that follows it. callWeb disposes attendanceRequest before it shows progress, and getStudentList disposes studentRequest before it calls callWebGetStudentList. A small private cancel helper does the null and isDisposed check, so both places read the same way.

I prefer disposal to the other option the code suggests, which is comparing a date or a sequence number inside onNext and ignoring replies that do not match. Disposal also stops the network work itself, and it fits the empty onSubscribe bodies, which are the obvious place to capture the handle. It also needs no extra state to say which reply is the current one. The threading makes disposal reliable here. Each subscription runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onNext, onError and both of our dispose calls all run on the main thread. RxJava's observeOn stage checks whether it has been disposed before it delivers anything queued. A reply that has already arrived for a superseded request is therefore dropped, not delivered late.

onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread. The field is therefore set before the new call can produce any result. This also holds in the middle of the chain. populateStudentList runs inside the roster observer's onNext, calls callViewAttendance, and the viewAttendance subscription's onSubscribe replaces studentRequest right away. A later getStudentList then cancels the stage that is actually running.

Progress needs some care. A disposed request never reaches its onNext or onError, so it never calls hideProgress. This is fine because we only dispose just before starting a replacement, and the replacement calls showProgress and later hides it on success or on error. The callWeb Javadoc says progress is hidden either in refreshWebService or in onError. That is no longer true for a superseded request, so I will rewrite it to say that the spinner belongs to the latest request.

For the load-more flag, callWeb reads isLoadMore into a local final loadMore when the request starts and passes it to refreshWebService. That method gets a second boolean parameter in place of reading the field. The new signature, (UnmarkedAttnAllResponse, boolean), cannot clash with the other overload, whose parameters are (MarkAttnStuListRespWrap, UnmarkedAttnCourse, AttnViewResponse, boolean). The onNext comment that says the call resolves to the single-argument overload has to change. So do the field Javadoc, which says the flag is read only when the result arrives, and the routing Javadoc, which names isLoadMore. The class header also gets a sentence saying that a newer request supersedes an older one of the same kind.

The two flows stay independent on purpose. A new date does not cancel a roster chain, and a course tap does not cancel a list refresh. They use different callbacks, and coupling them would change behaviour beyond what the task asks for. setLoadMore keeps its signature. The known caller calls setLoadMore(false) and then refreshAttendance with a date string, and it gets exactly what it gets today, since the flag it sets before the call is the one that is captured. getStudentList keeps its parameters too. The messages, the fallback text "Something went wrong", the code checks for "200" and "400", and the isFreezed == 1 condition all stay as they are.

There are a few edge cases. Calling cancel on a request that has already finished is harmless: isDisposed may be false after onComplete, but calling dispose then does nothing observable. A first call with no earlier request finds null and skips disposal. If the roster stage fails in populateStudentList and shows an error, studentRequest still points at the finished subscription, and the next tap disposes it harmlessly. Because every callback stays on the main thread, there is no race between storing and disposing.

With the new lines, the earlier example changes. Dates A and then B are requested, B answers with one course and A answers later with three. Only refreshAttendance with B's one course reaches the view. A's request was disposed when B started, so its three courses never arrive. In the load-more case, the request starts with isLoadMore false, setLoadMore(true) is called before the reply, and the reply is "200" with an empty list. The view now receives refreshAttendance with the empty list followed by showEmptyData, which is the non-load-more route the request was made under, where before it received only showEmptyData.

A test should stub AttendanceWebService with subjects and use trampoline schedulers, or probably an RxAndroid scheduler hook for the main thread. It should pin down four things. First, two refreshAttendance calls followed by the replies in reverse order give exactly one refreshAttendance callback, carrying the second date's data. Second, a second getStudentList during the roster stage or the viewAttendance stage gives exactly one send callback, for the second course. Third, changing setLoadMore after a request has started does not change how its reply is routed. Fourth, a single uninterrupted request still gets showProgress followed by hideProgress.

@@ -5,7 +5,9 @@
  * callbacks. getStudentList fetches the student roster for a schedule. A 200 reply, or a 400 reply
  * whose attendance is frozen, then triggers viewAttendance for that schedule, and only a 200 from
  * that last call reaches sendStudentAttendance or sendFreezedAttendance. Each request runs on the
- * io scheduler and reports back on the Android main thread.
+ * io scheduler and reports back on the Android main thread. A newer request of the same kind
+ * supersedes one still in flight: the list for the date asked for last, and the roster chain for the
+ * course chosen last, are the only ones that reach the view.
  */
 package com.selrovik.creatrix.attendance.presenter;
 
@@ -46,10 +48,23 @@
     private final UnMarkedAttnCourseFragmentContract viewContract;
 
     /**
-     * Read only when the list result arrives, so it must be set through setLoadMore before
-     * refreshAttendance for the flag to affect that result.
+     * Captured by callWeb when a list request starts, so it must be set through setLoadMore before
+     * refreshAttendance; changing it later affects only the next request, never one in flight.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * The list request currently in flight, if any. A new refreshAttendance disposes it first so a
+     * reply for an earlier date can never land after, and overwrite, the date asked for last.
+     */
+    private Disposable attendanceRequest;
+
+    /**
+     * Whichever stage of the roster chain is in flight: the roster call, or the attendance view
+     * call that follows it. A new getStudentList disposes it first so only the course chosen last
+     * reaches sendStudentAttendance or sendFreezedAttendance.
+     */
+    private Disposable studentRequest;
 
 
     /**
@@ -76,10 +91,27 @@
     }
 
     /**
+     * Disposes a request that may still be running. Once disposed, none of its observer callbacks
+     * run, so a superseded reply reaches neither the view nor the progress indicator.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Progress is shown before subscribing and hidden either in refreshWebService on success or in
-     * onError, so the spinner is cleared on both outcomes.
+     * onError. A superseded request reports neither; the request that replaces it shows progress
+     * again and clears it on both outcomes.
      */
     private void callWeb(String date) {
+        // A list request still in flight belongs to an earlier date or refresh; it is dropped so
+        // its reply cannot arrive after the one asked for now.
+        cancel(attendanceRequest);
+        attendanceRequest = null;
+        // The load-more state is fixed here, so the reply is routed by the state it was asked with.
+        final boolean loadMore = isLoadMore;
         viewContract.showProgress();
         Observable<String> singleObservable = attnService
                 .getFacultyAttendanceAllUnmarked(date);
@@ -90,7 +122,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the subscribing main thread, so the handle is
+                        // stored before any reply can be delivered.
+                        attendanceRequest = d;
                     }
 
                     @Override
@@ -102,9 +136,9 @@
                                 .registerTypeAdapter(Date.class, new NetDateTimeAdapter())
                                 .create();
                         UnmarkedAttnAllResponse holder = gson.fromJson(s, UnmarkedAttnAllResponse.class);
-                        // Resolves to the single-argument overload, which also hides the progress
-                        // indicator.
-                        refreshWebService(holder);
+                        // Resolves to the list overload, which also hides the progress indicator,
+                        // and routes by the load-more state captured when the request started.
+                        refreshWebService(holder, loadMore);
                     }
 
                     @Override
@@ -125,13 +159,13 @@
     }
 
     /**
-     * Routes the decoded list by code and load-more state. For example, code "200" with isLoadMore
-     * false and three courses calls refreshAttendance with those three. Code "200" with an empty
-     * list still calls refreshAttendance, so old rows are replaced, and then showEmptyData. In
-     * load-more mode only an empty list produces a callback, showEmptyData. Any other code calls
-     * onNetworkDisconnected.
-     */
-    private void refreshWebService(UnmarkedAttnAllResponse response) {
+     * Routes the decoded list by code and the load-more state captured for its request. For
+     * example, code "200" with loadMore false and three courses calls refreshAttendance with those
+     * three. Code "200" with an empty list still calls refreshAttendance, so old rows are replaced,
+     * and then showEmptyData. In load-more mode only an empty list produces a callback,
+     * showEmptyData. Any other code calls onNetworkDisconnected.
+     */
+    private void refreshWebService(UnmarkedAttnAllResponse response, boolean loadMore) {
         viewContract.hideProgress();
         // A null response and a response without an attendance wrapper both end in the message
         // branch below.
@@ -142,7 +176,7 @@
             if (response.getCode().equals("200")) {
 
                 // In load-more mode a non-empty list produces no view call here.
-                if (isLoadMore) {
+                if (loadMore) {
                     if(course.size() <= 0) {
                         viewContract.showEmptyData();
                     }
@@ -176,6 +210,10 @@
      * the attendance view for the same schedule id.
      */
     public void getStudentList(MarkAttnStuListRequest request, UnmarkedAttnCourse course) {
+        // A chain still running for an earlier choice, at either stage, is dropped so that only
+        // the course chosen last is handed to the view.
+        cancel(studentRequest);
+        studentRequest = null;
         callWebGetStudentList(request, course);
     }
 
@@ -190,7 +228,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        studentRequest = d;
                     }
 
                     @Override
@@ -258,7 +296,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The second stage takes over the chain's handle, so a later
+                        // getStudentList cancels whichever stage is actually running.
+                        studentRequest = d;
                     }
 
                     @Override
